Swiping a row of the list hides it whether the finger moves left or right. Screens that use this list cannot limit hiding to one direction. A stray fling the other way, for example while scrolling sideways, then removes a row the user meant to keep. It should be possible to choose which fling directions hide the touched row, and to change that choice later. Flings in a disabled direction should be passed on to the default handling rather than consumed. Code that creates the detector the way it does today must keep hiding rows on flings in both directions.

Right now `onFling` first rejects flings that drift more than `SWIPE_MAX_OFF_PATH` vertically. It then has two branches, one for e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE, a right-to-left fling, and one for e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE, a left-to-right fling. Both require |velocityX| > SWIPE_THRESHOLD_VELOCITY and both do the same thing: they call `hideItemAtTouch(e1)` and return true when a row was hidden. The two directions can't be told apart from outside. The comment above the branches even states that either direction counts. A caller has no say in it, because the only constructor takes just a context and the list.

I want an option that selects the enabled directions. Bit flags suit this: one constant for right-to-left, one for left-to-right, and a combined constant for both, which is the default. A single int field holds the current set. The existing two-argument constructor delegates to a new three-argument one with the combined value, so every current caller gets exactly today's behaviour. A setter lets a screen change the directions after the detector is built, for instance when the list switches mode, and a getter returns the current set.

I considered passing two booleans instead. Flags read better at the call site and are easy to extend, and a value of zero naturally means "no swipe hides anything". That is a legitimate way to switch the feature off without detaching the listener, so I accept it. The setter rejects bits outside the combined mask with an `IllegalArgumentException`. A stray value such as 4 would otherwise quietly enable nothing and look like a bug in the gesture code.

In `onFling` I only add the direction check to each branch's condition, through a small private helper that tests the flag. The structure stays as it is. When a direction is disabled, its condition is false and control reaches the else-if or the final `super.onFling`. The else-if can't accidentally match, because a fling with e1.getX() - e2.getX() > 120 can never also have e2.getX() - e1.getX() > 120. The off-path check, the distance and velocity thresholds, and the choice of e1 as the touch point stay untouched. The comment above the branches becomes false once directions can be disabled, so I reword it to say a fling counts only when its direction is enabled.

Here is an example with the default constructor. A fling from x=400 to x=200 at constant y with velocityX = -800 has an x difference of 200, which is more than 120, and |-800| is more than 200. Today it hides the row under the touch-down point and returns true. It does the same afterwards, because the combined flag includes right-to-left. If the detector is built with only the left-to-right flag, the same fling fails the first condition on the flag. The else-if compares 200 - 400 = -200 > 120, which is false, so the call falls through to `super.onFling`. `SimpleOnGestureListener` probably returns false there, and the row stays visible. A fling from 200 to 400 with velocityX = 800 under that same setting hides the row exactly as now.

On edge cases: with a direction enabled but no row under e1, `hideItemAt` still returns false and the code falls through as today, so that path is unchanged. With zero directions, both branches are skipped for every fling. Since the constants are public, they form new API, and nothing existing is renamed.

A test should cover several cases. The two-argument constructor hides on both directions. A detector restricted to one direction ignores the opposite fling and still returns the super result. `setSwipeDirections` changes the behaviour of an existing instance. An out-of-range flag is rejected while zero is accepted. The vertical drift rule, which still returns false before any direction is considered, should be pinned so it stays that way.

@@ -16,12 +16,41 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private static final int SWIPE_MAX_OFF_PATH = 250;
+    /** Flag for right-to-left flings. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Flag for left-to-right flings. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Flings in both directions hide rows; this is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+    private int directions = DIRECTION_BOTH;
     private Context mCtx;
     private ListView list;
 
     public MyGestureDetector(Context context, ListView list) {
+        this(context, list, DIRECTION_BOTH);
+    }
+
+    /**
+     * Creates a detector that hides rows only for flings in the given directions.
+     */
+    public MyGestureDetector(Context context, ListView list, int directions) {
         mCtx = context;
         this.list = list;
+        setSwipeDirections(directions);
+    }
+
+    /**
+     * Sets which fling directions hide the touched row. Zero disables hiding.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction flags: " + directions);
+        }
+        this.directions = directions;
+    }
+
+    public int getSwipeDirections() {
+        return directions;
     }
 
     /**
@@ -51,6 +80,13 @@
     }
 
     /**
+     * Method to check whether flings in a direction hide rows.
+     */
+    private boolean isDirectionEnabled(int direction) {
+        return (directions & direction) != 0;
+    }
+
+    /**
      * Method to handle horizontal fling gestures.
      */
     @Override
@@ -60,15 +96,17 @@
         if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
             return false;
         }
-        // Either direction counts as a swipe when it covers more than 120 px horizontally at over
-        // 200 px/s.
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        // A fling counts as a swipe when its direction is enabled and it covers more than 120 px
+        // horizontally at over 200 px/s.
+        if (isDirectionEnabled(DIRECTION_LEFT)
+                && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             // The row is chosen from the touch-down point e1, not where the fling ended.
             hide = hideItemAtTouch(e1);
             if (hide) {
                 return true;
             }
-        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        } else if (isDirectionEnabled(DIRECTION_RIGHT)
+                && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             hide = hideItemAtTouch(e1);
             if (hide) {
                 return true;
